The elapsed form of a tile's expiry shows only the largest whole unit and silently drops everything below it. A span of 47 hours 59 minutes reads as 1 day, 13 days reads as 1 week, and 59 days reads as 1 month, so a player can be told that barely half of the real time is left. The text should also state the remainder: days after months or weeks, hours after days, minutes after hours. Spans with no such remainder should read exactly as they do today, as should spans under an hour and tiles without an expiry.

formatElapsed divides the expiry by 1000 to get seconds, tests it against thresholds from 2592000 down, and in the first branch that fits divides by that same threshold. The quotient becomes the number in the text, followed by a decoded piece and the unit word, and the method returns at once. Nothing looks at what the division leaves behind, and that is the whole cause of the problem. The comment in the month branch even records the effect, saying that 90000 seconds shows 1 day, although another full hour is in there.

The loss is worst just below the second multiple of a unit. An expiry of 172740000 ms is 172740 seconds, or 47 hours 59 minutes. It passes the 86400 test, 172740 / 86400 is 1, and the text says one day. An expiry of 5097600000 ms is 59 days, and 5097600 / 2592000 is also 1, so it says one month. In both cases close to half of the time goes unmentioned, and the reader has no hint that anything was cut.

Rounding to the nearest unit would be the smallest change, but it swaps one wrong statement for another. The 47 hour case would become 2 days, which promises time the tile does not have, and a span of 36 hours would be off by half a day whichever way it went. For an expiry, overstating is arguably worse than understating. Keeping the truncated leading number and adding the remainder in a smaller unit never claims too much, and it narrows the error to less than one of the smaller units.

I stop at two units. A full breakdown from months to minutes would be exact to the minute, but it makes a long string out of something that is probably drawn in a narrow panel. The pairs are weeks with days, days with hours, and hours with minutes. For months I go straight to days rather than weeks, because a remainder in weeks could still hide up to six days, while days lose less than one. The day count after a month therefore runs as high as 29.

The arithmetic is the same each time: take the seconds modulo the larger unit and divide by the smaller one. I put it in one small private method, countRest, so the four branches cannot drift apart in how they convert milliseconds or in the order of the operators. With 172740 seconds, 86400 and 3600, the modulo leaves 86340 and the division gives 23, so the text becomes 1 day followed by 23 hours. For the 59 day span the modulo leaves 2505600 and dividing by 86400 gives 29.

For the wording I reuse what each branch already has. The decoded piece that sits between the leading number and its unit now goes into a local, and the same value joins the second number to its unit. That keeps the decode call, its guard and its arguments exactly as they are, and needs no new text from the table. The unit words are the ones the lower branches of this method already use, and the second number goes through Lookups.toText like the first. The only new character is one plain space between the two parts.

A remainder that rounds down to zero must not appear. Exactly 604800000 ms gives 604800 % 604800, which is 0, so the text stays at one week. A span of 3630 seconds leaves 30 seconds after the hour, and 30 / 60 is 0, so it stays at one hour. In these cases the method finishes the same buffer with the same contents as now, which is why the check is for more than zero rather than an unconditional append.

The minutes branch stays as it is. What it drops is under 60 seconds, and the method has no seconds unit to express it with. The early return for an expiry of zero or less and the default text at the end are also untouched, so tiles without a set expiry see no difference. The two comments at the top of the branches do become wrong, since the first threshold now picks only the leading unit and 90000 seconds now shows 1 day and 1 hour, so I bring both into line.

Callers keep the same signature and still get a String, but it can now be longer. Whatever draws it probably has limited width, so it still has to be checked that two units fit where one did. If some screen turns out to be too tight, that is a layout matter there, not a reason to keep misreporting the time here.

A test should pin each pair just below the next multiple and again on an exact multiple. Useful inputs are 59 days against 30 days, 13 days against 7, 172740 seconds against 86400, and 7199 seconds against 3600. The 7199 case should give 1 hour and 59 minutes, because 7199 % 3600 is 3599 and 3599 / 60 is 59. The 3630 second case belongs there too, since it has a remainder in seconds but none in minutes.

@@ -342,32 +342,59 @@
             return Drawing.noExpiry();
         }
         // The branches run from the largest unit down, and the first threshold met decides the
-        // unit; 2592000 seconds is 30 days, 604800 is 7, 86400 is 1 day, 3600 is 1 hour.
+        // leading unit; 2592000 seconds is 30 days, 604800 is 7, 86400 is 1 day, 3600 is 1 hour.
+        // What is left over follows in a smaller unit: days after months and weeks, hours after
+        // days, minutes after hours. A remainder of zero is left out.
         if (StringTable.getExpiry(this) / 1000L >= 2592000L) {
-            // Integer division truncates: 90000000 ms is 90000 s, which fails the month and week
-            // tests, passes the day test and shows 1 day.
+            // Integer division truncates both numbers: 90000000 ms is 90000 s, which fails the
+            // month and week tests, passes the day test and shows 1 day and 1 hour.
             final StringBuffer sb = new StringBuffer(Lookups.toText(StringTable.getExpiry(this) / 1000L / 2592000L));
             final short[] table = getShortTable();
             final int seed = hashOf(ConstantLookup.elapsedMonthsSeedKey());
-            return Lookups.finish(Lookups.append(Lookups.append(sb, decodeB(table, 0x1AC163 ^ hashOf(StringPool.elapsedMonthsStartKey()), 0x1ABADD ^ hashOf(StringTable.elapsedMonthsLengthKey()), 0x1AA05A ^ seed)), StringTable2.monthUnit()));
+            final String piece = decodeB(table, 0x1AC163 ^ hashOf(StringPool.elapsedMonthsStartKey()), 0x1ABADD ^ hashOf(StringTable.elapsedMonthsLengthKey()), 0x1AA05A ^ seed);
+            final StringBuffer withMonths = Lookups.append(Lookups.append(sb, piece), StringTable2.monthUnit());
+            // Days rather than weeks, so that less than one day goes unmentioned.
+            final long days = countRest(2592000L, 86400L);
+            if (days > 0L) {
+                return Lookups.finish(Lookups.append(Lookups.append(withMonths.append(' ').append(Lookups.toText(days)), piece), StringPool.dayUnit()));
+            }
+            return Lookups.finish(withMonths);
         }
         if (StringTable.getExpiry(this) / 1000L >= 604800L) {
             final StringBuffer sb = new StringBuffer(Lookups.toText(StringTable.getExpiry(this) / 1000L / 604800L));
             final short[] table = getShortTable();
             final int seed = hashOf(Lookups.elapsedWeeksSeedKey());
-            return Lookups.finish(Lookups.append(Lookups.append(sb, decodeD(table, 0x1AAEF6 ^ hashOf(ConstantLookup.elapsedWeeksStartKey()), 0x1AB6A4 ^ hashOf(Lookups.elapsedWeeksLengthKey()), 0x1AB140 ^ seed)), ConstantLookup.weekUnit()));
+            final String piece = decodeD(table, 0x1AAEF6 ^ hashOf(ConstantLookup.elapsedWeeksStartKey()), 0x1AB6A4 ^ hashOf(Lookups.elapsedWeeksLengthKey()), 0x1AB140 ^ seed);
+            final StringBuffer withWeeks = Lookups.append(Lookups.append(sb, piece), ConstantLookup.weekUnit());
+            final long days = countRest(604800L, 86400L);
+            if (days > 0L) {
+                return Lookups.finish(Lookups.append(Lookups.append(withWeeks.append(' ').append(Lookups.toText(days)), piece), StringPool.dayUnit()));
+            }
+            return Lookups.finish(withWeeks);
         }
         if (StringTable.getExpiry(this) / 1000L >= 86400L) {
             final StringBuffer sb = new StringBuffer(Lookups.toText(StringTable.getExpiry(this) / 1000L / 86400L));
             final short[] table = getShortTable();
             final int seed = hashOf(Flags.elapsedDaysSeedKey());
-            return Lookups.finish(Lookups.append(Lookups.append(sb, decodeB(table, 0x1AC144 ^ hashOf(ConstantLookup.elapsedDaysStartKey()), 0x1AB289 ^ hashOf(StringTable.elapsedDaysLengthKey()), 0x1AB4D6 ^ seed)), StringPool.dayUnit()));
+            final String piece = decodeB(table, 0x1AC144 ^ hashOf(ConstantLookup.elapsedDaysStartKey()), 0x1AB289 ^ hashOf(StringTable.elapsedDaysLengthKey()), 0x1AB4D6 ^ seed);
+            final StringBuffer withDays = Lookups.append(Lookups.append(sb, piece), StringPool.dayUnit());
+            final long hours = countRest(86400L, 3600L);
+            if (hours > 0L) {
+                return Lookups.finish(Lookups.append(Lookups.append(withDays.append(' ').append(Lookups.toText(hours)), piece), StringTable.hourUnit()));
+            }
+            return Lookups.finish(withDays);
         }
         if (StringTable.getExpiry(this) / 1000L >= 3600L) {
             final StringBuffer sb = new StringBuffer(Lookups.toText(StringTable.getExpiry(this) / 1000L / 3600L));
             final short[] table = getShortTable();
             final int seed = hashOf(ConstantLookup.elapsedHoursSeedKey());
-            return Lookups.finish(Lookups.append(Lookups.append(sb, decodeF(table, 0x1AB30F ^ hashOf(StringTable2.elapsedHoursStartKey()), 0x1AC1C9 ^ hashOf(Flags.elapsedHoursLengthKey()), 0x1AAE8A ^ seed)), StringTable.hourUnit()));
+            final String piece = decodeF(table, 0x1AB30F ^ hashOf(StringTable2.elapsedHoursStartKey()), 0x1AC1C9 ^ hashOf(Flags.elapsedHoursLengthKey()), 0x1AAE8A ^ seed);
+            final StringBuffer withHours = Lookups.append(Lookups.append(sb, piece), StringTable.hourUnit());
+            final long minutes = countRest(3600L, 60L);
+            if (minutes > 0L) {
+                return Lookups.finish(Lookups.append(Lookups.append(withHours.append(' ').append(Lookups.toText(minutes)), piece), Flags.minuteUnit()));
+            }
+            return Lookups.finish(withHours);
         }
         if (StringTable.getExpiry(this) / 1000L >= 60L) {
             final StringBuffer sb = new StringBuffer(Lookups.toText(StringTable.getExpiry(this) / 1000L / 60L));
@@ -379,6 +406,13 @@
         return StringPool.defaultText();
     }
     
+    // Both arguments are unit lengths in seconds, the larger one first.
+    private long countRest(final long whole, final long part) {
+        // Takes out the whole larger units and counts what is left in the smaller one; e.g.
+        // 90000 s with 86400 and 3600 leaves 3600 s, which gives 1.
+        return StringTable.getExpiry(this) / 1000L % whole / part;
+    }
+    
     public final void clearExpiry() {
         // Permanent tiles keep their expiry; after a clear, both formatters return the no-expiry
         // text.
